On servers with the ranks mod installed, any permission node a player has no value for is denied outright, even where the built-in default would allow it. So `command.bp` and `command.gbp.info` stop working for everyone until an administrator defines those nodes for every rank, and operators lose admin commands until the admin node is set. Server owners should be able to opt in, through a JVM system property or from code, to letting unset nodes use their normal defaults. Explicit rank values must still win, and current behaviour must stay the default.

Each public check in BattlePassPermissions pairs a node with a fallback value. `canOpen` and `canViewInfo` pass true. `isAdmin` passes `source.method_9259(4)`. `hasPermission` returns that fallback when `method_44023` throws or returns null, and when the ranks mod is not loaded. Once the ranks API is reached, though, the fallback is ignored. The result of `asBoolean` is unwrapped with `value.orElse(false)`, so an empty Optional, meaning the ranks mod holds no value for the node, becomes a denial.

That is the gap. Installing the ranks mod quietly flips the defaults. A player who could open the battle pass a moment before installation now cannot, because no rank has `command.bp` defined. An operator who passed `method_9259(4)` before now fails `isAdmin` and gets the refusal message from `requireAdmin`. The existing comment says this is on purpose, and some servers probably rely on the strict reading, so I don't want to change the default. I want to add an opt-in so that "unset" means "use the same default you would have used without the ranks mod".

I need to decide where the switch lives. The file has no configuration object, and its only external dependencies are the Minecraft classes, the Fabric loader and the reflected ranks API. A JVM system property read with `Boolean.getBoolean` keeps the file self-contained and fits a server start script. I'll copy it into a private volatile field when the class loads, and add a small public getter and setter so another part of the mod can change it later, for example from a config loader, without restarting. The property name is part of what users type, so I'm exposing it as a public constant. A per-node option would be more flexible, but the fallback is already chosen per node by the callers. One global switch that means "trust those fallbacks" covers the need and adds no new vocabulary.

The change inside `hasPermission` is narrow. A present Optional still returns its value, so an explicit false from a rank keeps denying even when the fallback is true. Only the empty case changes: it returns `unsetNodesUseFallback && withoutRanksFallback`, which equals false whenever the option is off. The early returns before the ranks lookup stay as they are, and so does the catch of `ReflectiveOperationException`, which still returns false. I'm deliberately not extending the option to reflection failures. A broken API lookup is a different situation from a node nobody has defined, and mixing the two would hide real breakage.

Two examples. A player on a server with the ranks mod loaded runs the open check, and no rank defines `command.bp`. Today `asBoolean` returns an empty Optional, `orElse(false)` gives false, and the player is refused. With the option off nothing changes. With the option on, the empty branch returns the fallback true, so the player can open the battle pass. In the second example, an operator whose `method_9259(4)` is true triggers `requireAdmin` while `pokeisles.battlepass.admin` is unset. Today that is false plus the refusal message. With the option on it is true, and no message is sent.

One subtlety is that `isAdmin` evaluates `source.method_9259(4)` before calling `hasPermission`. The fallback therefore already holds the operator level by the time the empty branch uses it, and no extra lookup is needed there. A second subtlety is that `asBoolean` could return null. That would throw in `value.isPresent()` just as it throws in `orElse` today, so that path behaves the same.

Comments need fixing too. The class header says the helper asks the ranks API and otherwise returns the fallback; it should mention the opt-in. The Javadoc on `hasPermission` says the fallback no longer applies once the ranks API is consulted, and that becomes false when the option is on. The inline comment saying an empty Optional always counts as denied also needs rewording. The reflection-failure comment stays true.

No other callers need changes. The public method signatures stay the same, and the new members are additions. Nothing stored or sent over the network is involved. The property is read once, when the class initialises, so setting it after the first permission check has no effect. The setter is there for runtime changes, and its Javadoc says changes apply from the next check.

A test should cover all three outcomes with the option both off and on: an empty Optional with fallback true, an empty Optional with fallback false, and an explicit false with fallback true. The expected results are false/false/false when off and true/false/false when on. A fourth case should make reflection fail with the option on and confirm the result is still false. A fifth should have no player and confirm the fallback is returned no matter how the option is set.

@@ -3,6 +3,8 @@
  * each check pairing a permission node with a fallback result. The shared helper asks the ranks
  * API only when the source yields a player and the ranks mod is loaded; otherwise it returns the
  * fallback. The fallback is true for opening and info, and the method_9259(4) result for admin.
+ * Nodes the ranks mod holds no value for are denied unless unset nodes are configured to use
+ * their fallback, either through a JVM system property or at runtime.
  */
 package com.g2806.battlepass.command;
 
@@ -16,7 +18,30 @@
     private static final String RANKS_MOD_ID = "pokeisles_ranks";
     private static final String RANKS_API = "dev.ftb.mods.ftbranks.api.FTBRanksAPI";
 
+    /**
+     * JVM system property that, when "true" at startup, makes nodes the ranks mod has no value for
+     * resolve to their fallback instead of being denied.
+     */
+    public static final String UNSET_USES_FALLBACK_PROPERTY = "battlepass.permissions.unsetUsesFallback";
+
+    private static volatile boolean unsetNodesUseFallback = Boolean.getBoolean(UNSET_USES_FALLBACK_PROPERTY);
+
     private BattlePassPermissions() {
+    }
+
+    /**
+     * Whether a node the ranks mod holds no value for resolves to its fallback rather than to false.
+     */
+    public static boolean unsetNodesUseFallback() {
+        return unsetNodesUseFallback;
+    }
+
+    /**
+     * Changes how nodes without a ranks value are resolved; takes effect from the next check.
+     * Explicit values from the ranks mod are always used as they are.
+     */
+    public static void setUnsetNodesUseFallback(boolean useFallback) {
+        unsetNodesUseFallback = useFallback;
     }
 
     public static boolean canOpen(net.minecraft.class_2168 source) {
@@ -47,7 +72,8 @@
 
     /**
      * The fallback is returned when method_44023 throws or gives null, or when the ranks mod is
-     * not loaded; once the ranks API is consulted, the fallback no longer applies.
+     * not loaded. Once the ranks API is consulted, the fallback applies only to nodes it holds no
+     * value for, and only while unset nodes are configured to use their fallback.
      */
     private static boolean hasPermission(net.minecraft.class_2168 source, String node, boolean withoutRanksFallback) {
         net.minecraft.class_3222 player;
@@ -72,8 +98,12 @@
             Object permissionValue = getPermissionValue.invoke(null, player, node);
             Method asBoolean = permissionValue.getClass().getMethod("asBoolean");
             java.util.Optional<Boolean> value = (java.util.Optional<Boolean>) asBoolean.invoke(permissionValue);
-            // An empty Optional counts as denied, even for nodes whose fallback is true.
-            return value.orElse(false);
+            if (value.isPresent()) {
+                return value.get();
+            }
+            // An empty Optional counts as denied, even for nodes whose fallback is true, unless
+            // unset nodes are configured to use their fallback.
+            return unsetNodesUseFallback && withoutRanksFallback;
         } catch (ReflectiveOperationException exception) {
             // Reflection failures deny the node rather than using the fallback.
             return false;
